Reattaching a retained bottom sheet to a different host is rejected only when the host has an activity. Without one, the fragment silently keeps the context of its first host. Such a reattach should fail with the same IllegalStateException, so that a stale context is never used.

ensureContext builds the wrapper once from the base context, and getContext hands it out from then on. That is only safe if a later attach is for the same host. onAttach(Activity) enforces this with a Preconditions.checkState that compares the activity under hiltContext with the attaching one. onAttach(Context) has no such check: it calls super, then ensureContext, which leaves an existing wrapper alone. In AndroidX, the super call forwards to onAttach(Activity) only when the host has an activity, so a fragment hosted without one never reaches the check.

Take a fragment first attached with a plain service context A and later with another one, B, neither of which wraps anything. Today the second onAttach(Context) passes quietly, and hiltContext still wraps A. With the check in both overloads, findActivity gives A for the wrapper and B for the argument, the two are not the same instance, and checkState throws. On the first attach hiltContext is null before ensureContext runs, so nothing is rejected.

I want one check shared by both overloads, because a second copy of the condition and its message could drift. Rebuilding the wrapper for the new context is the other option, but the injected flag would still keep the injection from running again, and the component would probably remain tied to the old host. Failing is also what the activity path already does. Both sides of the comparison have to go through findActivity, since the context passed to onAttach(Context) may be a themed wrapper around the activity. For an Activity argument findActivity returns that same activity, so the existing comparison keeps its result.

Both overloads may run for one attach, so the check can run twice; the second run compares the wrapper just built with the same host and passes. Two different wrappers around one base context still count as the same host, which I accept. Tests should pin down a first attach, a reattach with the same context, and a reattach with a different context without an activity, which must throw the existing message. The header comment credits only onAttach(Activity) with the rejection, so it has to change too.

@@ -3,8 +3,8 @@
  * lazily. ensureContext builds the wrapper once from the base context, and getContext and the
  * layout inflater both hand it out. generatedComponent creates its FragmentComponentManager under
  * a lock on first use. Each attach path makes sure the wrapper exists, then runs the injection
- * casts once, as guarded by injected. onAttach(Activity) also rejects a reattach to a different
- * activity.
+ * casts once, as guarded by injected. Both attach paths reject a reattach to a different activity
+ * or, for a host without an activity, to a different base context.
  */
 package app.dialog
 
@@ -80,6 +80,7 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        checkSameHost(context)
         ensureContext()
         if (!injected) {
             injected = true
@@ -102,12 +103,18 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException if a wrapper already exists and its activity is not the same
+     * instance as the one behind host. Without an activity, the innermost base contexts are compared.
+     */
+    private fun checkSameHost(host: Context) {
+        val wrappedContext = hiltContext
+        Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) === FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
+    }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        val wrappedContext = hiltContext
-        // Throws IllegalStateException with this message if a wrapper already exists and its
-        // activity is not the same instance as the one attaching.
-        Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) === activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
+        checkSameHost(activity)
         ensureContext()
         if (!injected) {
             injected = true
